The link route tests leave two gaps. First, linkdet is only ever called with a MAC written as bare capitals. Nobody checks that the MAC linkstats returns (lower case, with colons) can be passed straight back to linkdet, which is how a client moves from the list to one station's detail. Nobody checks linkdet for the station that matches no node either. Second, the database fallback is only tested for nodes in a remote_id relation. An unanswered node with no relation should still give 200 with an empty list, and a test should say so.

The class tests two routes on one access point's radio. linkstats lists the stations, and linkdet gives the detail of one station picked by a mac query parameter. The linkdet test calls the route twice. The first call uses "001A2B3C4D01", which is capitals with no separators, and it expects station 1 with channel 149, RTX 140/95, noise -95/-96 and the station asset's position. The second call uses a MAC the AP does not report, and it expects a placeholder row. Both calls use a spelling of the MAC that linkstats never produces.

linkstats returns the MAC as "00:1a:2b:3c:4d:01", lower case with colons, and the first test asserts exactly that. A client that lists the stations and then opens one of them will send that spelling back. The tests cover the separator-free capitals, but not the route's own output form, and that form is the one that matters most. If linkdet only matched after stripping colons in one code path and not another, nothing here would notice. So I want a test that takes the macAddress from linkstats and passes it to linkdet unchanged. The test should pin the round trip itself, not a spelling I chose.

The second station, "00:1a:2b:3c:4d:02", is also untested on the linkdet side. In linkstats it has a null nodeId and discovered false. linkdet has only been asked about a known node or about a MAC that is absent. A reported station with no matching node falls between those two cases. The route could easily turn it into the placeholder row because the node lookup came back empty. I want to assert that asking for it returns one row, that the row carries that same MAC rather than "-", and that its nodeId is null. That separates "no node" from "no such station".

The database fallback has a similar blind spot. nl-ap2 and nl-su share 127.0.0.2, which gets no answer. The fallback test covers both directions of their remote_id relation: nl-ap2 lists nl-su, and nl-su lists nl-ap2 with the modes swapped. Both nodes sit inside a relation, though. Nothing says what happens to an unanswered node that no remote_id leads to or from. The sensible result is 200 with an empty links array, not an error and not a listing of whatever else shares the address. The helper links already requires 200 and uses the body as the failure message, so a server error on this path would show up clearly.

For that case I add a fourth node, nl-lone, at 127.0.0.2 with radiomode 'ap' and no remote_id. No other node's remote_id points at it. I considered clearing nl-su's remote_id inside a test to get the same situation. That would make the fallback test depend on execution order, because JUnit 4 does not promise one. A separate node set up in insertNodes keeps every test independent. Putting nl-lone on the silent address is the point of the case: it is unanswered exactly the way nl-ap2 and nl-su are. The only difference is the missing relation.

Adding nl-lone to the shared address touches the existing fallback expectation. linkstats for nl-ap2 still has to return exactly one link. If the server probably lists by remote_id as the header comment says, nl-lone does not appear, and the existing assertEquals(1, subscribers.length()) now also guards against the fallback grouping nodes by address. I leave that assertion as it is. It is already strict enough, and it now means more.

Setup needs matching changes. The delete at the top of insertNodes removes rows by label so the class can run again on a database that still holds them. 'nl-lone' joins that label list, or a second run would leave a stale duplicate. The node is inserted with WebAppServer.insertNode, the same as the other three, and its id goes into a new static field, lone. Its radio mode is set with one more string passed to the WebAppServer.sql call that already sets the modes, without any join to assets, because the case does not need an asset.

The linkdet detail string is assembled inline today from channel, localRTX, remoteRTX, lNoise, rNoise, latitude and longitude. The round-trip test has to compare exactly the same fields. Building the string twice would invite the two copies to drift, so I move the assembly into a small private static helper, detail, next to links. The existing assertion keeps its expected text "149 140/95 -95/-96 -33.88 151.23" and now calls the helper. That loosens nothing: it compares the same seven fields in the same order with the same separators.

Here are two concrete inputs. For the round trip, linkstats on nl-ap gives station 0 with macAddress "00:1a:2b:3c:4d:01". The test asserts that value first, so a change in linkstats' spelling fails there rather than confusingly in linkdet. It then requests linkdet/{ap}?mac=00:1a:2b:3c:4d:01. The expected result is one row whose nodeId equals su and whose detail reads "149 140/95 -95/-96 -33.88 151.23", the same as for "001A2B3C4D01". For the lone node, today nothing requests linkstats?nodeId for it. With the new case the call must return 200 and a links array of length 0.

A colon in the query string needs no percent-encoding, because the URI grammar allows ':' in a query. WebAppServer.get probably builds its request from the path string as given, so passing the MAC through unchanged is both what a client would do and what the test should do. If get turned out to reject the colon, that would be a test-harness issue worth knowing about, not a reason to rewrite the MAC.

The unknown-station half of the round trip takes its MAC from linkstats as well, from index 1. The test does not hard-code "00:1a:2b:3c:4d:02" a second time. The first test already pins that value, and reading it from the response keeps the case about the round trip. I assert only length 1, the echoed MAC and the null nodeId. I leave out the radio figures, because nothing in this class states what the radio reports in detail for station 2, and I do not want to guess values.

The header comment describes the setup and the two forms of the links, so it has to mention nl-lone and its purpose. After that it says what it says today: the helper links requires 200 and returns the links array. The class javadoc line naming the two routes stays as it is. The existing tests keep every assertion they have now. The new cases come as two test methods: one for the linkdet round trip, and one for the unanswered node without a relation, placed right after the existing fallback test so that the database-form cases sit together.

@@ -4,7 +4,8 @@
  * address, while nl-ap2 and nl-su share an address that gets no answer; nl-su is a station whose
  * remote is nl-ap2 and whose Wi-Fi MAC matches a station that nl-ap reports. When the AP answers,
  * each reported station is joined to a known node by MAC. When it does not, the links are built
- * from the database through the remote_id relation. The helper links requires 200, passing the
+ * from the database through the remote_id relation; nl-lone shares the unanswered address but no
+ * remote_id leads to or from it, so it has no links. The helper links requires 200, passing the
  * body as the failure message, and returns the links array.
  */
 package org.branotec.web.rest.v2;
@@ -26,13 +27,14 @@
     private static int ap;
     private static int silentAp;
     private static int su;
+    private static int lone;
 
     @BeforeClass
     public static void insertNodes() throws Exception {
         WebAppServer.start();
         // Deleting by label and serial number first lets the class run again on a database that
         // still holds its rows.
-        WebAppServer.sql("delete from node where label in ('nl-ap', 'nl-ap2', 'nl-su')",
+        WebAppServer.sql("delete from node where label in ('nl-ap', 'nl-ap2', 'nl-su', 'nl-lone')",
                 "delete from assets where serialnumber like 'SN-NL-%'",
                 "insert into assets (customername, linkid, serialnumber, latitude, longitude) values"
                         + " ('Acme', 'L101A', 'SN-NL-AP', -33.8688, 151.2093), ('Acme', 'L201A', 'SN-NL-AP2', null, null),"
@@ -40,13 +42,16 @@
         ap = WebAppServer.insertNode("nl-ap", "127.0.0.1");
         silentAp = WebAppServer.insertNode("nl-ap2", "127.0.0.2");
         su = WebAppServer.insertNode("nl-su", "127.0.0.2");
+        // a fourth node at the silent address that no remote_id relation touches
+        lone = WebAppServer.insertNode("nl-lone", "127.0.0.2");
         // the subscriber's Wi-Fi MAC is that of station 1 of radio 2, in capitals
         WebAppServer.sql("update node n set radiomode = 'ap', frequency = 5745, asset_id = a.id from assets a"
                         + " where n.label = 'nl-ap' and a.serialnumber = 'SN-NL-AP'",
                 "update node n set radiomode = 'ap', asset_id = a.id from assets a where n.label = 'nl-ap2' and a.serialnumber = 'SN-NL-AP2'",
                 "update node n set radiomode = 'sta', wifimacaddress = '00:1A:2B:3C:4D:01', asset_id = a.id,"
                         + " remote_id = (select id from node where label = 'nl-ap2') from assets a"
-                        + " where n.label = 'nl-su' and a.serialnumber = 'SN-NL-SU'");
+                        + " where n.label = 'nl-su' and a.serialnumber = 'SN-NL-SU'",
+                "update node set radiomode = 'ap' where label = 'nl-lone'");
     }
 
     private static JSONArray links(String path) throws Exception {
@@ -54,6 +59,13 @@
         // The body is the assertion message, so a failed call shows the server's error.
         assertEquals(response.body(), 200, response.statusCode());
         return new JSONObject(response.body()).getJSONArray("links");
+    }
+
+    /** The detail fields of one linkdet row, in the order the assertions spell them. */
+    private static String detail(JSONObject link) {
+        return link.getString("channel") + " " + link.getString("localRTX") + "/" + link.getString("remoteRTX") + " "
+                + link.getString("lNoise") + "/" + link.getString("rNoise") + " " + link.getString("latitude") + " "
+                + link.getString("longitude");
     }
 
     @Test
@@ -113,6 +125,13 @@
     }
 
     @Test
+    public void withoutAnAnswerOrARemoteThereAreNoLinks() throws Exception {
+        // nl-lone is unanswered too, but no remote_id leads to or from it, so the database form
+        // has nothing to list: still 200, with an empty links array.
+        assertEquals(0, links("linkstats?nodeId=" + lone).length());
+    }
+
+    @Test
     public void linkdetGivesOneLinkOrThePlaceholder() throws Exception {
         // The mac parameter is given without separators and in capitals, yet it still selects
         // station 1.
@@ -120,9 +139,7 @@
         assertEquals(1, links.length());
         JSONObject link = links.getJSONObject(0);
         // Latitude and longitude here are the station asset's position.
-        assertEquals("149 140/95 -95/-96 -33.88 151.23", link.getString("channel") + " " + link.getString("localRTX") + "/"
-                + link.getString("remoteRTX") + " " + link.getString("lNoise") + "/" + link.getString("rNoise") + " "
-                + link.getString("latitude") + " " + link.getString("longitude"));
+        assertEquals("149 140/95 -95/-96 -33.88 151.23", detail(link));
         assertEquals(su, link.getInt("nodeId"));
         // A MAC the AP does not report still gets 200 and one placeholder row with - and zeros.
         JSONArray none = links("linkdet/" + ap + "?mac=001a2b3c4d09");
@@ -130,4 +147,24 @@
         assertEquals("- 0 0", none.getJSONObject(0).getString("macAddress") + " " + none.getJSONObject(0).getString("channel")
                 + " " + none.getJSONObject(0).getString("localRTX"));
     }
+
+    @Test
+    public void linkdetTakesTheMacAsLinkstatsReportsIt() throws Exception {
+        // linkstats gives the MAC in lower case with colons; handed back unchanged, it selects the
+        // same station as the bare capitals do, with the same detail.
+        JSONArray stations = links("linkstats?nodeId=" + ap);
+        String mac = stations.getJSONObject(0).getString("macAddress");
+        assertEquals("00:1a:2b:3c:4d:01", mac);
+        JSONArray links = links("linkdet/" + ap + "?mac=" + mac);
+        assertEquals(1, links.length());
+        assertEquals(su, links.getJSONObject(0).getInt("nodeId"));
+        assertEquals("149 140/95 -95/-96 -33.88 151.23", detail(links.getJSONObject(0)));
+        // The second station matches no node, yet the AP reports it, so linkdet gives its own row
+        // with its MAC and a null nodeId, not the placeholder.
+        String other = stations.getJSONObject(1).getString("macAddress");
+        JSONArray unknown = links("linkdet/" + ap + "?mac=" + other);
+        assertEquals(1, unknown.length());
+        assertEquals(other, unknown.getJSONObject(0).getString("macAddress"));
+        assertTrue(unknown.getJSONObject(0).isNull("nodeId"));
+    }
 }
